The orange plant cannot be multiplied. Breaking it drops an orange rather than the plant, so each plant found in the world is used up once it is picked, and its item is not placed in any creative tab. Bone meal on the plant does nothing either, even though it behaves like a flower in every other way. Bone meal on an orange plant should spread a few new orange plants onto nearby spots where one could stand. That way a single plant can be grown into a small patch before it is harvested.

Right now `BlockCustomFlower` extends `FlowerBlock`. It overrides four things: flammability (100), fire spread speed (60), the drop list (the parent's list if it is non-empty, otherwise one `OrangeItem.item`) and the plant type (`PlantType.Plains`). Nothing in the class reacts to bone meal. Bone meal probably only acts on blocks that implement `IGrowable`, and neither this class nor `FlowerBlock` does. So using bone meal on an orange plant has no effect, and the bone meal is probably not used up.

That matters because of how the plant is obtained and lost. Its drop is an orange, not the plant, so picking it removes it from the world for good. The `BlockItem` is built with a null group, so the plant is also missing from creative tabs. There is no way to turn one plant into two. Flowers in the base game can at least be spread with bone meal on grass. For a plant whose whole purpose is to be harvested repeatedly, spreading it is the natural next feature.

I want the block to take bone meal and, when it does, try a handful of random spots around itself. Each spot that is empty and whose ground can hold an orange plant gets a new one. I'll make `BlockCustomFlower` implement `IGrowable` and supply its three methods: `func_176473_a` (may this block grow), `func_180670_a` (does this use of bone meal succeed) and `func_225535_a_` (perform the growth on the server). The first two simply return true. The plant has no age or maturity, so there is never a reason to refuse bone meal, and every use should at least make an attempt.

Another approach is possible: turn the plant into a crop with an age property, and have bone meal advance the age and drop more oranges when it is ripe. I'm not taking that. It would give the block state a property and change the drop logic. The drop method is called today with a null state and must still return `[1 lotsofmods:orange]`. Reading an age from a null state would break that, and any saved worlds would suddenly see a new state property. Spreading copies of the block leaves the state shape, the drops and the registration untouched, and gives players exactly what they lack: more plants.

For placement I use `this.func_176223_P()` rather than the static `block` field. The method runs on the instance that is being bone-mealed, so its own default state is always correct. It also stays clear of the injected holder, which the header comment is careful to say depends on registration order. `FlowerBlock` here carries no state properties, so the default state is the only state there is.

Each attempt offsets the position by `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` on x and z and by `random.nextInt(3) - 1` on y. With a radius of 3 that gives -3 to 3 sideways and -1 to 1 vertically, so the plant can climb or drop one block of terrain. A spot is used only if `world.func_175623_d(target)` says it is air and `plant.func_196955_c(world, target)` says the plant may stand there. The validity check is what keeps plants off stone, water or thin air. For a bush-like block it probably looks at the block below and, through Forge, at the `Plains` plant type this class already reports. That is why the note on `getPlantType` gains a mention of spreading. The placement itself is `world.func_180501_a(target, plant, 3)`, and flag 3 updates neighbours and sends the change to clients.

Here is a worked example. Take a plant at (10, 64, 10) on a grass field. If an attempt rolls offsets (2, 0, -1), the target is (12, 64, 9). That spot is air with grass below, so a new orange plant appears there. If another attempt rolls (-2, 1, 1), the target is (8, 65, 11), which is air with air below. The validity check fails and nothing happens. Today, by contrast, both cases are moot: bone meal on the plant at (10, 64, 10) changes nothing at all.

The edge cases are mostly handled by the two checks. Two attempts can land on the same spot. The first one fills it, so the second fails the air check, which means one bone meal yields at most `SPREAD_ATTEMPTS` plants and usually far fewer. Targets at the plant's own position are occupied by the plant, so it never replaces itself. Other blocks, including other flowers, are never overwritten because only air qualifies. The growth method takes a `ServerWorld`, so placement happens only on the server.

Sixteen attempts at radius 3 is in the spirit of how grass spreads flowers, and it produces a small patch rather than a field from one use. I'll hold both numbers in private constants, `SPREAD_ATTEMPTS` and `SPREAD_RADIUS`, on the flower class, so a maintainer can tune them in one place. They are private so no other element comes to rely on them.

Beyond the class itself, the changes are the imports and the comments. I need `java.util.Random`, `net.minecraft.block.IGrowable`, `net.minecraft.world.World` and `net.minecraft.world.server.ServerWorld`. The file header describes the block's behaviour, so it should say that bone meal now spreads the plant. The `getPlantType` comment should say the type also governs where spread plants may go. Flammability, drops, registration, the render layer and the registered block order all stay as they are. The block list is still exactly leaves, plant, block, and the null-argument drop call still returns one orange.

A test should pin down the following. `OrangePlantBlock.block` is an `IGrowable`. `func_176473_a` returns true for any client flag. Calling `func_225535_a_` on a server world with a plant on a patch of grass surrounded by air places new orange plants only on air spots above valid ground within three blocks sideways and one vertically. A plant surrounded by stone at ground level, or by solid blocks on every side, gains no neighbours. A seeded `Random` makes the placed positions reproducible.

@@ -4,18 +4,21 @@
  * lookup returns nothing. initElements queues a block supplier, then an item supplier that reads
  * the injected block field. clientLoad runs only on the client and also reads that field, so both
  * depend on the block being registered and injected first. To Forge the block reports a Plains
- * plant type.
+ * plant type. Bone meal on the plant tries to spread new orange plants to nearby empty spots whose
+ * ground can hold one, so plants can be multiplied before they are picked for their orange.
  */
 package net.mcreator.lotsofmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.lotsofmods.LotsofmodsModElements;
 import net.mcreator.lotsofmods.item.OrangeItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +30,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,7 +64,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many random spots one use of bone meal tries, and how far from the plant those spots
+		 * may lie sideways.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_200951_a(0));
@@ -92,11 +104,41 @@
 
 		/**
 		 * Reported to Forge, which uses plant types when checking whether a soil block can hold
-		 * this plant.
+		 * this plant, including the spots that bone meal spreads new plants to.
 		 */
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * The plant has no age, so bone meal is always accepted.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots up to SPREAD_RADIUS blocks away sideways and one block
+		 * up or down, and places a new orange plant on each spot that is air and whose ground can
+		 * hold the plant.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState plant = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && plant.func_196955_c(world, target)) {
+					world.func_180501_a(target, plant, 3);
+				}
+			}
+		}
 	}
 }
